The theme picker always opens on the plain y5 preview with its position reset to the start, even when a theme was chosen and saved earlier. Users cannot see which theme is active. Worse, if they open the picker and tap Set without stepping, the saved choice is overwritten with "0". When the picker opens, it should show the theme already stored under "set_zip" and continue stepping from there. Tapping Set straight away should then keep the same value. A missing, unreadable or out-of-range stored value should leave today's start screen unchanged.

Today onCreate opens the "cube2settings" preferences and creates an editor, but it never reads anything. It sets the background to R.drawable.y5, and wallpaperindex and stepped keep their initial 0. The picker therefore forgets every earlier choice. This screen is opened from more than one place in the app (the zip entry screen and the clock's main screen), so users come back to it often, and every time it claims nothing has been chosen.

The bigger gap is in setwall(). With stepped at 0 it stores wallpaperindex itself, so opening the picker and pressing Set at once writes "0" over a theme chosen earlier. For example, if "4" is stored, today the picker shows y5 and a Set press stores "0". After the change, the same "4" brings up wallpaperindex 3 with the back4 image combined with y4 and z4, stepped is 23, and an immediate Set press stores "4" again.

To restore a value I have to invert what setwall() writes. It stores wallpaperindex when stepped is 0, and wallpaperindex plus one otherwise. stepped is 0 only at the very start or right after a wrap, and both of those leave wallpaperindex at 0. After any advancing right() press, wallpaperindex is between 1 and 29 and stepped is 23. So the stored values that can occur are "0" and "2" through "30", and a stored n from 2 to 30 maps back to wallpaperindex n minus one with stepped at 23. "1" cannot come from this code, and "0" is just the start state, so I leave both alone.

The switch that picks each theme image lives inside right(), along with the decode of y4 and z4, the combine call and the BitmapDrawable. I do not want to copy thirty-one cases into onCreate, and pulling the whole switch out into its own method would be a large reshuffle for a small option. Instead I set wallpaperindex to n minus two and call right(null). right() never looks at its View argument. It sets stepped to 23, passes the bounds check because n minus two is at most 28, increments to n minus one and draws exactly the preview a user would get by pressing there. That keeps a single source for the index-to-image mapping.

For the boundaries: a stored "2" gives wallpaperindex 0 before the call and 1 after it, which shows n4, and setwall() then stores "2". A stored "30" gives 28 then 29, which shows n10 and stores "30". A later right() press from 29 wraps exactly as it does today. Anything below 2 or above 30 returns early, as do a missing key and text that Integer.parseInt rejects, which I catch as NumberFormatException. In each of those cases the y5 background already set in onCreate stays, and both fields stay 0.

Other parts of the app probably read "set_zip" as a decimal string, so its format and the way setwall() writes it do not change. Reading is done with getString, matching putString. The restore runs after backgroundLayout has been found and after y5 is set, so the combined bitmap simply replaces y5. The unused editor line stays where it is. The restore does not touch the interstitial, so no ad is requested on opening. That stays tied to setwall().

Several comments become false and need mending. The backgroundLayout doc says y5 is shown at start. The wallpaperindex doc says it counts right() presses and that stepped is 0 before the first press. The example in setwall() says stepped is 0 before any press. Each now has to mention the restored theme. The currentbit doc still holds, because right() still replaces it before the combine.

A test should pin down a few cases. With "4" stored, the activity starts with wallpaperindex 3 and stepped 23, and Set stores "4". With "2" and "30" stored, the indices are 1 and 29. With "1", "31", "-5", "abc" or no key at all, the activity starts with wallpaperindex 0, stepped 0 and the y5 background, and Set stores "0" as before. A single right() press after restoring "30" should wrap to 0 and show y4.

@@ -39,7 +39,8 @@
 public class ZpSelecttype extends Activity {
 	
 	/**
-	 * Holds every preview: y5 at start, the combined bitmap after each advancing right() press,
+	 * Holds every preview: y5 at start when no saved theme is restored, the combined bitmap after
+	 * each advancing right() press (including the one onCreate makes to restore a saved theme),
 	 * and plain y4 after a wrap.
 	 */
 	public LinearLayout backgroundLayout;
@@ -107,9 +108,10 @@
 	        }); 
 	        SharedPreferences settings = this.getSharedPreferences("cube2settings",0);
 	        SharedPreferences.Editor editor = settings.edit();
-	        // The first preview is the plain y5 drawable, not a combined image, until right() is
-	        // pressed.
+	        // The first preview is the plain y5 drawable, not a combined image, unless a theme
+	        // saved earlier by setwall() can be restored; then that theme replaces it.
 	        backgroundLayout.setBackgroundResource(R.drawable.y5);
+	        restoreSavedTheme(settings);
       }
 	
 	/**
@@ -133,8 +135,40 @@
 	}
     
 	/**
-	 * wallpaperindex counts right() presses. stepped is 0 before the first press and after a wrap,
-	 * and 23 otherwise.
+	 * Shows the theme last stored by setwall() again, so reopening the picker does not start over
+	 * at y5. A stored value n from 2 to 30 means setwall() ran with wallpaperindex n-1 after an
+	 * advancing right() press, so wallpaperindex is set just below that and right() advances it,
+	 * which also sets stepped and draws the combined preview. "0", a missing value or anything
+	 * that is not one of those numbers leaves the start state as it is.
+	 */
+	private void restoreSavedTheme(SharedPreferences settings)
+	{
+		String saved = settings.getString("set_zip", null);
+		if(saved == null)
+		{
+			return;
+		}
+		int index;
+		try
+		{
+			index = Integer.parseInt(saved.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+		if(index < 2 || index > 30)
+		{
+			return;
+		}
+		wallpaperindex = index - 2;
+		right(null);
+	}
+
+	/**
+	 * wallpaperindex counts right() presses, starting from the restored theme when onCreate finds
+	 * one. stepped is 0 before the first press when nothing was restored and after a wrap, and 23
+	 * otherwise.
 	 */
 	public int wallpaperindex = 0;
 	public int stepped = 0;
@@ -147,8 +181,8 @@
         SharedPreferences settings =this.getSharedPreferences("cube2settings",0);
         SharedPreferences.Editor editor = settings.edit();
         // Example: after three right() presses, wallpaperindex is 3 and stepped is 23, so "4" is
-        // stored. Before any press, or just after a wrap, stepped is 0 and the index itself, 0, is
-        // stored.
+        // stored. Before any press with no restored theme, or just after a wrap, stepped is 0 and
+        // the index itself, 0, is stored. After a restore, the restored value is stored again.
         if(stepped == 0)
         {
         	index = wallpaperindex;
